Every call to setText on a label measures the whole string again, even when the text and font are exactly what the label already shows. Labels that are refreshed often, such as text blocks updated on each screen refresh, pay for a full text measurement each time for nothing. Repeating an unchanged text and font should not remeasure. Width and height must stay exactly as they are today.

Today setLabel is the only place that works out a label's size. It replaces a null string with "", stores the text and font, and then always calls Widget.measureText(font, text) and font.getFontHeight() to set width and height. setText goes straight into it with the current font. TextBlock passes its new text through super.setText, probably on every refresh. So a label that is set to the same string again and again is measured character by character each time, and that measurement is likely the most expensive thing a label does outside painting.

The fix is to remember the inputs and outputs of the last successful measurement: the string, the font object, and the resulting width and height. When setLabel gets the same string (by equals) and the same font (by identity), it assigns the remembered width and height and returns. Otherwise it measures as before and records the result. I still assign width and height in the fast path instead of leaving them alone, because both fields are public and something may have overwritten them since. Assigning the remembered values gives exactly what a fresh measurement would give, as long as measuring the same string with the same font object is deterministic, which it probably is. I compare the font by identity because setFont only swaps the reference, and any new reference should force a fresh measurement.

Edge cases. The memo is filled only after both measurement calls return, so a label that has never been measured always measures. This covers the (int, int) constructor and the two constructors that take a width, padding, height and text. Those never call setLabel and leave font null, so a later setText on them behaves exactly as it does now, including failing on a null font. The extra f != null check keeps a null font from ever matching. setFont followed by setText passes the new font into setLabel, the identity check fails, and the label is remeasured. A null string becomes "" before the comparison, so setText(null) after setText("") reuses the memo, and that is correct. The text and font fields are still assigned on every call, so getFont and the text field read the same as today.

For example, two calls of setText("Inbox") on a label using the body font today measure "Inbox" twice and set width to measureText + 4 and height to getFontHeight + 2 both times. With the memo, the second call copies those same two numbers and skips both calls. If the font is then changed with setFont and setText("Inbox") follows, the font reference differs and the label is measured again against the new font.

A test should check that repeated setText with identical text keeps width and height equal to the first result. It should also check that changing either the text or the font yields freshly measured values, and that setText on a label built with the (int, int) constructor still measures.

@@ -67,8 +67,17 @@
 			s = "";
 		text = s;
 		font = f;
+		if (f != null && f == measuredFont && s.equals(measuredText)) {
+			width = measuredWidth;
+			height = measuredHeight;
+			return;
+		}
 		width = Widget.measureText(font, text) + 4;
 		height = font.getFontHeight() + 2;
+		measuredText = text;
+		measuredFont = font;
+		measuredWidth = width;
+		measuredHeight = height;
 	}
 
 	public LabelWidget(String s,
@@ -154,4 +163,14 @@
 	public TextMetrics font;
 
 	public int padding;
+
+	// Inputs and result of the last measurement done by setLabel, so that
+	// setting the same text with the same font again skips measuring.
+	private String measuredText;
+
+	private TextMetrics measuredFont;
+
+	private int measuredWidth;
+
+	private int measuredHeight;
 }
